The downloader service keeps a single URL, path and Lua handler in shared fields and starts a fresh thread for every start command. If a second download is requested while one is still running, the first download's progress and result go to the second caller's handler. The first caller's handler is never called or released. Both downloads may write at once, and whichever finishes first stops the service under the other. Each request should report only to its own handler, and the service should stay alive until the last requested download has ended.

Today every call to onStartCommand writes three instance fields, mDownloadUrl, mSaveFilePath and mCallbackFunction, and then starts a new AppUpgradeThread. That thread reads the URL and path from those fields and hands DownloadUtils.download a single shared downloadListener. The listener forwards to onDownloading, onDownloadSuccessed and onDownloadFailed. Each of those posts a runnable to the GL thread, and the runnable reads mCallbackFunction at the moment it runs. Nothing ties an event to the request that caused it. The service instance holds exactly one "current" handler, and the last start command overwrites it.

This works as long as only one download is ever in flight. The service is an ordinary started service, though, and a second startService with new extras calls onStartCommand again on the same instance. Take request A with handler 5, followed by request B with handler 9 before A finishes. Under the present lines mCallbackFunction becomes 9, so A's progress percentages reach handler 9. When A succeeds, handler 9 receives "successed" and is removed, and the field drops to 0. From then on, B's progress and B's real outcome are silently dropped by the `!= 0` guards. Handler 5 is never called and never passed to removeLuaFunction, so it leaks in the Lua registry. The same thing happens with destFile, which is also a shared field that every thread overwrites.

There is a second problem in how the service ends. AppUpgradeThread calls the no-argument stopSelf() once its download returns. With two threads running, the first to finish stops the whole service while the other is still mid-transfer. The second thread then keeps running against a destroyed service. A third problem is on disk: download is called with resume false, which deletes any existing file first. Two requests for the same target path would delete and write each other's file in parallel.

The cause of all three is that per-request state lives on the service, so I want that state to move into its own object. I will introduce a small DownloadRequest holder with the URL, the save path, the Lua handler and the start id that produced it. The handler becomes a mutable int field on the request. It keeps exactly the current semantics: 0 means none, and it is reset to 0 once released. The only difference is that each request now owns its own copy. onStartCommand builds one of these from the same intent extras ("downloadUrl", "saveFilePath", "handler" with default 0). The keys and the default stay as they are, so whatever sends the intent needs no change.

The three GL-thread methods take the request as a parameter. Their runnables check and release request.callbackFunction instead of the shared field. They still send exactly "successed", "failed" or the percent as a string, and removal still happens only on success or failure. The single shared downloadListener field becomes a factory that builds a listener per request and captures that request. Each event is therefore routed to its own handler, even when a runnable from an earlier request reaches the GL thread after a later request has started. That timing is exactly why I cannot just keep one field and swap it when the worker moves on. The runnables run asynchronously and would read whatever value is current when they execute.

For running the downloads I have two options the code suggests. I could keep spawning one thread per command, now with per-request state, or I could queue requests onto one worker. I am choosing a single-thread executor from java.util.concurrent. Running downloads one at a time, in arrival order, removes the same-path delete-and-rewrite race that resume false would otherwise cause. It also keeps network use the same as a single download today. A thread per request would fix the handler mix-up but leave the file race. The executor is created in onCreate and shut down in onDestroy. shutdown lets already queued downloads finish but accepts no new ones, which matches how the service is used. The Robolectric setup in the tests calls create() before startCommand, so onCreate runs there before the first command, as it does on a device.

The worker body becomes a DownloadTask runnable that holds its request. Otherwise its logic is the same as AppUpgradeThread's. It creates the File from the request's path and calls download with resume false and the request's listener. If download throws, it prints the stack trace and reports failure for that request. A null save path still throws inside the try, because new File(null) raises a NullPointerException, and still ends in a "failed" callback as before. I am dropping the destFile field, since the File is now local to the task, and AppUpgradeThread is replaced by the task.

Stopping is the part that needs the start id. Instead of the no-argument stopSelf(), each task calls stopSelf with its request's startId. Android ignores that call whenever a newer start command has arrived. In the A/B example, A's task finishes and calls stopSelf(1), but B was started with id 2, so the service stays up. B then runs on the same worker and calls stopSelf(2), which stops the service. With a single request, stopSelf(1) stops it exactly as today.

The null-intent branch needs a look under the new stopping rule. Today it starts nothing and returns, so nothing on that path ever stops the service. With start-id-based stopping, a null-intent command arriving while a download runs would make that download's stopSelf call stale. The service would then never stop. To avoid that, the null branch queues a tiny runnable that calls stopSelf with its own start id. Because it sits behind any earlier requests on the same single thread, it runs only after they finish. It then ends the service if nothing newer has arrived. The one change a caller might notice is that a sticky restart with a null intent now lets the service end instead of lingering with no work. No download is started for a null intent, as before.

I am leaving the pending-intent construction exactly as it is. It does not depend on any of the per-request state. The NOTIFICATION_ID, APP_VERSION and DOWNLOAD_* constants stay as they are, since other code may refer to them. The three callback methods stay package-private, with the same names, and now take the request as their first argument.

Thread-safety for the handler field works as follows. The request is fully built on the main thread before it is submitted to the executor, and submission gives a happens-before edge to the worker. Reads and the reset to 0 happen only inside GL-thread runnables, and those run one after another on that thread. So a request's handler is checked and cleared from a single thread, and a second terminal event for the same request still sees 0 and is skipped. That would happen, for example, if the listener reports failure and download also throws afterwards.

A test should start the service twice with different "handler" extras and let both downloads finish. It should then assert that each handler received its own outcome string exactly once and was removed. Progress strings for the first request must never reach the second handler. A second test should check the stopping rule: the service must still be running after the first request's task ends and must stop after the last one ends. A null-intent start during a running download should not keep the service alive after that download completes.

The class header comment describes the old single-thread flow and names AppUpgradeThread. I will rewrite it to describe the queue, the per-request listener and the start-id stop. The comments on the old shared handler field and on the shared listener go away with those members. The new request class and listener factory carry equivalent comments about the 0 sentinel and the GL-thread hand-off.

@@ -1,9 +1,11 @@
 /*
- * Downloads one file to a given path on a background thread and reports progress and outcome to a
- * Lua function. onStartCommand reads the URL, target path and Lua handler from the intent, then
- * starts AppUpgradeThread, which calls DownloadUtils.download with resume off. The listener
- * forwards each event to a method that posts it to the GL thread. Success or failure calls the
- * handler once and releases it, and the thread stops the service when the download returns.
+ * Downloads files to given paths on a background worker and reports progress and outcome to a
+ * Lua function per request. onStartCommand reads the URL, target path and Lua handler from the
+ * intent into a request and queues it on a single worker thread, which runs DownloadTask for each
+ * request in arrival order, calling DownloadUtils.download with resume off. Each request gets its
+ * own listener, whose events are posted to the GL thread against that request's handler. Success
+ * or failure calls the handler once and releases it, and each finished request stops the service
+ * only if no later start command has arrived.
  */
 package com.dalrador.plugin;
 
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.PluginHelper;
 
@@ -27,40 +31,57 @@
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FAIL = -1;
 
-	private String mDownloadUrl = null;
-	private String mSaveFilePath = null;
-	/**
-	 * Lua function handle shared with the GL-thread runnables; 0 means none, and it is reset to 0
-	 * once released so no later event reaches it.
-	 */
-	private int mCallbackFunction = 0; 
+	/**
+	 * Runs queued downloads one at a time, in the order their start commands arrive.
+	 */
+	private ExecutorService mDownloadExecutor;
 	private PendingIntent mPendingIntent;
-	private File destFile = null;
-
-	void onDownloadSuccessed() {
+
+	/**
+	 * One download request: its URL, target path, Lua handler and the start id that queued it.
+	 */
+	static class DownloadRequest {
+		final String downloadUrl;
+		final String saveFilePath;
+		final int startId;
+		/**
+		 * Lua function handle owned by this request's GL-thread runnables; 0 means none, and it is
+		 * reset to 0 once released so no later event reaches it.
+		 */
+		int callbackFunction;
+
+		DownloadRequest(String downloadUrl, String saveFilePath, int callbackFunction, int startId) {
+			this.downloadUrl = downloadUrl;
+			this.saveFilePath = saveFilePath;
+			this.callbackFunction = callbackFunction;
+			this.startId = startId;
+		}
+	}
+
+	void onDownloadSuccessed(final DownloadRequest request) {
 		PluginHelper.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Skips the call when no handler was given or it was already released.
-				if (mCallbackFunction != 0) {
-					PluginHelper.callLuaFunctionWithString(mCallbackFunction, "successed");
-					PluginHelper.removeLuaFunction(mCallbackFunction);
-					mCallbackFunction = 0;
+				if (request.callbackFunction != 0) {
+					PluginHelper.callLuaFunctionWithString(request.callbackFunction, "successed");
+					PluginHelper.removeLuaFunction(request.callbackFunction);
+					request.callbackFunction = 0;
 				}
 			}
 		});
 	}
 
-	void onDownloadFailed() {
+	void onDownloadFailed(final DownloadRequest request) {
 		PluginHelper.runOnGLThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				if (mCallbackFunction != 0) {
-					PluginHelper.callLuaFunctionWithString(mCallbackFunction, "failed");
-					PluginHelper.removeLuaFunction(mCallbackFunction);
-					mCallbackFunction = 0;
+				if (request.callbackFunction != 0) {
+					PluginHelper.callLuaFunctionWithString(request.callbackFunction, "failed");
+					PluginHelper.removeLuaFunction(request.callbackFunction);
+					request.callbackFunction = 0;
 				}
 			}
 		});
@@ -69,38 +90,54 @@
 	/**
 	 * percent is final so the runnable can capture it; progress calls keep the handler registered.
 	 */
-	void onDownloading(final int percent) {
-		PluginHelper.runOnGLThread(new Runnable() {	
+	void onDownloading(final DownloadRequest request, final int percent) {
+		PluginHelper.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mCallbackFunction != 0) {
-					PluginHelper.callLuaFunctionWithString(mCallbackFunction, String.valueOf(percent));
+				if (request.callbackFunction != 0) {
+					PluginHelper.callLuaFunctionWithString(request.callbackFunction, String.valueOf(percent));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Receives DownloadUtils events on the download thread and hands them to the methods above.
-	 */
-	private DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
-
-		@Override
-		public void downloading(int progress) {
-			onDownloading(progress);
-		}
-
-		@Override
-		public void downloadedSuccessed() {
-			onDownloadSuccessed();
-		}
-
-		@Override
-		public void downloadedFailed() {
-			onDownloadFailed();
-		}
-	};
+	 * Builds a listener that receives DownloadUtils events on the download thread and hands them,
+	 * tagged with their own request, to the methods above.
+	 */
+	private DownloadUtils.DownloadListener createListener(final DownloadRequest request) {
+		return new DownloadUtils.DownloadListener() {
+
+			@Override
+			public void downloading(int progress) {
+				onDownloading(request, progress);
+			}
+
+			@Override
+			public void downloadedSuccessed() {
+				onDownloadSuccessed(request);
+			}
+
+			@Override
+			public void downloadedFailed() {
+				onDownloadFailed(request);
+			}
+		};
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mDownloadExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets already queued downloads finish but accepts no new ones.
+		mDownloadExecutor.shutdown();
+		super.onDestroy();
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -108,14 +145,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no download details, so no download is started.
+		// A null intent carries no download details, so no download is started; a stop is queued
+		// behind any earlier requests so the service still ends once they finish.
 		if (intent == null) {
+			final int stopId = startId;
+			mDownloadExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					DownloaderService.this.stopSelf(stopId);
+				}
+			});
 			return super.onStartCommand(intent, flags, startId);
 		}
-		mDownloadUrl = intent.getStringExtra("downloadUrl");
-		mSaveFilePath = intent.getStringExtra("saveFilePath");
-		// A missing extra yields 0, which the callback guards treat as no handler.
-		mCallbackFunction = intent.getIntExtra("handler", 0);
+		DownloadRequest request = new DownloadRequest(
+				intent.getStringExtra("downloadUrl"),
+				intent.getStringExtra("saveFilePath"),
+				// A missing extra yields 0, which the callback guards treat as no handler.
+				intent.getIntExtra("handler", 0),
+				startId);
 
 		Intent yourIntent = new Intent();
 
@@ -126,29 +174,35 @@
 		mPendingIntent = PendingIntent.getActivity(this, R.string.app_name,
 				yourIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Runs the download off the main thread, since DownloadUtils.download blocks on network
-		// reads.
-		AppUpgradeThread upgradeThread = new AppUpgradeThread();
-		upgradeThread.start();
+		// Queues the download on the worker thread, since DownloadUtils.download blocks on network
+		// reads; requests run one at a time in the order they arrive.
+		mDownloadExecutor.execute(new DownloadTask(request));
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	class AppUpgradeThread extends Thread {
+	class DownloadTask implements Runnable {
+		private final DownloadRequest mRequest;
+
+		DownloadTask(DownloadRequest request) {
+			mRequest = request;
+		}
+
 		public void run() {
 			try {
-				destFile = new File(mSaveFilePath);
+				File destFile = new File(mRequest.saveFilePath);
 				// Passing resume false deletes any existing file first, so the file is always
 				// fetched whole.
-				DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
+				DownloadUtils.download(mRequest.downloadUrl, destFile, false, createListener(mRequest));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Reached only when download throws; errors it catches itself are reported through
 				// the listener.
-				onDownloadFailed();
-			}
-			// Stops the service after either outcome, once the download attempt is over.
-			DownloaderService.this.stopSelf();
+				onDownloadFailed(mRequest);
+			}
+			// Stops the service after either outcome, but only if no later start command has
+			// arrived; stopSelf with an older start id is ignored, so queued downloads still run.
+			DownloaderService.this.stopSelf(mRequest.startId);
 		}
 	}
 
